The sign-selection list does more work than it needs to every time a row is bound. Each bind looks up the entry twice, builds a fresh title string for signed entries, and always calls setText on the title. That costs a new text layout even when the row already shows exactly that text, which is the usual case when the whole list is refreshed after one entry's status changes. Inflation also repeats the inflater lookup for every new row. Binding should skip work when a row's name and signed state are unchanged. What each row displays must stay exactly as it is today.

Today onBindViewHolder calls list.get(position) once to read getSignStatus(). It then calls list.get(position) again to read getUserRelationshipName(). For a signed entry it concatenates the name with the "    (已签署)" marker, and in both branches it calls holder.tvTitle.setText unconditionally. RecyclerView runs this method for every visible row whenever the data set is notified and for every row that scrolls into view. It is the hot path of this adapter.

The costly part is not the list lookups but setText. A TextView does not check whether the new text equals the old one. It replaces its text, drops its layout, requests a relayout and invalidates. When a caller refreshes the whole list after one entry turns signed, which is the natural way to drive this adapter, every other visible row pays for that with text that has not changed. The concatenation adds a short-lived String per signed row on every bind as well.

I want the holder to remember what its title currently shows and skip the update when nothing differs. The holder is the right owner for this state. It lives exactly as long as the TextView it describes. A RecyclerView reuses holders across positions, so a per-position cache in the adapter would be wrong. I give ViewHolder three fields: hasBound, boundName and boundSigned. I also give it a bind(String name, boolean signed) method. bind returns early when hasBound is set, the signed flag matches and the names are equal. Otherwise it records the new values and sets the text. The concatenation sits inside the branch that actually sets text, so an unchanged signed row no longer allocates.

hasBound matters. Without it, a fresh holder whose first entry has a null name and an unsigned status would compare equal to the initial null boundName. It would then skip setText and keep whatever text the inflated layout carries. With the flag, the first bind of every holder always writes the title, as it does today. For the name comparison I use TextUtils.equals from android.text. It treats two nulls as equal and needs no null check of its own. That means one new import.

Displayed text has to stay byte for byte the same, including the odd cases. In the current code an unsigned entry with a null name calls setText(null), and a signed entry with a null name shows "null    (已签署)" because of string concatenation. The new bind keeps both exactly. The unsigned branch passes name straight to setText, and the signed branch still writes name + SIGNED_SUFFIX. The suffix and the "1" status value move into the private constants SIGNED_SUFFIX and SIGNED_STATUS with the same contents. Nothing outside the adapter sees them. onBindViewHolder now fetches the entry once into a local. It still calls equals on the constant, so a null sign status still falls through to the plain name. I reword the existing comment from "the literal" to "the constant" so it stays true.

There is one assumption behind skipping setText. Nothing else writes to tvTitle between binds. The field is package-private, so code elsewhere in the package could in principle touch it. Probably nothing does, because the adapter is the only thing that knows what a row should show. It remains something to check before relying on the skip. Reusing a holder for a different position whose entry has the same name and status is fine. The skip then leaves on screen exactly the text a full bind would have written.

Take an entry with name "配偶" and status "1". Under the present lines, every bind performs two list lookups, builds "配偶    (已签署)" and calls setText with it, even if the row already showed that. Under the new lines, the first bind of that holder sets the same text. After a full refresh with unchanged data, bind sees hasBound true, signed true and equal names, and returns without touching the TextView. If the status later becomes "0", the signed flag differs, so the holder records false and sets "配偶". Both versions show the same text in every case. Only the redundant layout work disappears.

The second, smaller cost sits in onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for every holder it creates, which is a system service lookup each time. I keep one inflater in a private field and create it lazily. I create a new one whenever the field is null or its getContext() is not the same object as the parent's context. In practice the parent is the same RecyclerView every time, so the lookup happens once. If the adapter is ever attached to a RecyclerView under another context, the identity check makes sure rows are still inflated with that context's theme. The inflate call itself, the layout and the attach flag stay as they are.

I considered stable ids and a payload-based partial bind, which are the usual RecyclerView tools for cheap refreshes. Stable ids need a real identifier on signObjsBean, and nothing visible here offers one. Payloads would only help callers who start passing them. The holder-side check helps every existing caller of notifyDataSetChanged or notifyItemChanged without any change on their side. I leave getLayoutPosition, the click and long-click handling and the listener setters alone, because they are not on the bind path.

Nothing public changes. The constructor, the two listener interfaces, SetOnItemClickListener, SetOnItemLongClickListener and getItemCount keep their signatures and behaviour. The ViewHolder class stays non-static and public. bind is package-private, and the three new holder fields are private.

A test should pin down four things. First, a signed entry renders as the name followed by the marker and an unsigned or null-status entry renders as the plain name, including the null-name cases above. Second, binding the same holder twice with unchanged data calls setText only once, which is observable with a TextView spy or by counting layout requests. Third, changing only the status or only the name on a rebind updates the text. Fourth, the first bind on a freshly inflated holder always writes the title even when the name is null.

@@ -7,6 +7,7 @@
 package com.ellezo.sign.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,16 @@
 import java.util.List;
 
 public class SignSelectAdapter extends RecyclerView.Adapter<SignSelectAdapter.ViewHolder> {
+    /** Sign status value that marks an entry as already signed. */
+    private static final String SIGNED_STATUS = "1";
+
+    /** Marker appended to the relationship name of a signed entry. */
+    private static final String SIGNED_SUFFIX = "    (已签署)";
+
     private List<signObjsBean> list;
+
+    // Inflater reused across onCreateViewHolder calls while the parent's context stays the same.
+    private LayoutInflater inflater;
 
     public SignSelectAdapter(List<signObjsBean> list) {
         this.list = list;
@@ -38,20 +48,20 @@
 
     @Override
     public SignSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ellezo_icbc_sign_loan, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.ellezo_icbc_sign_loan, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Calling equals on the literal means a null sign status falls through to the plain name
+        signObjsBean item = list.get(position);
+        // Calling equals on the constant means a null sign status falls through to the plain name
         // instead of throwing.
-        if("1".equals(list.get(position).getSignStatus())){
-            holder.tvTitle.setText(list.get(position).getUserRelationshipName()+"    (已签署)");
-        }else {
-            holder.tvTitle.setText(list.get(position).getUserRelationshipName());
-        }
+        holder.bind(item.getUserRelationshipName(), SIGNED_STATUS.equals(item.getSignStatus()));
         
         
     }
@@ -67,11 +77,36 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         TextView tvTitle;
+
+        // What tvTitle currently shows, so a rebind with unchanged data can skip setText.
+        private boolean hasBound;
+        private String boundName;
+        private boolean boundSigned;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_item);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the relationship name, with the signed marker when signed is true. Does nothing
+         * when the holder already shows the same name and status, which spares tvTitle a new
+         * layout and the title a fresh concatenation when rows are rebound without changes.
+         */
+        void bind(String name, boolean signed) {
+            if (hasBound && signed == boundSigned && TextUtils.equals(name, boundName)) {
+                return;
+            }
+            hasBound = true;
+            boundName = name;
+            boundSigned = signed;
+            if (signed) {
+                tvTitle.setText(name + SIGNED_SUFFIX);
+            } else {
+                tvTitle.setText(name);
+            }
         }
 
         @Override
